The profile reports the session count, the total and average time and the length of the last session, but not the user's longest session. That figure cannot be recovered later, because each closed session overwrites the last length. Please keep the longest session length with the profile, make it readable from the profile object, and include it in both the dictionary and the scalar snapshot as `longest_session_length`, in milliseconds. It should take a still-open session into account. Profiles already stored on devices must keep loading, and should start from the best length they still hold. Existing figures stay unchanged.

When a session closes, the profile does two things with its length: it adds the length to `totalSessionTime` and it assigns it to `lastSessionLength`. The sum hides the individual lengths, and the assignment discards the previous one. After three closed sessions, nothing in those fields says which was longest, so a maximum has to be maintained at the moment of closing.

There are two places where closing happens. `endSession` takes `currentSessionDuration` and dates the session with the current time, while `endBackgroundedSession` computes its own `duration` up to the background stamp and uses that stamp as the date. Apart from the duration and the date, the two blocks are identical: the same addition, the same assignment and the same three resets of the session state.

That duplication decides the shape of the change. I could put a maximum update into each block, but then the new figure is only correct as long as both copies stay in step, and a forgotten copy would not fail visibly. I prefer a private `closeSession` that takes the duration and the end time and does all the bookkeeping. Each end path then only supplies the two values that really differ.

The order of evaluation matters in `endSession`. Today the duration is read first, then the date, and only then is the state cleared. With `closeSession(currentSessionDuration, System.currentTimeMillis())`, Kotlin evaluates the arguments from left to right before the function body runs, so the duration is still computed from the open session. The return value also holds: `closeSession` returns `Unit`, so `endSession` still gives `Unit` when it closes a session and null when none is open.

The background path keeps its meaning as well. Take a start of 1000, a stamp of 61000 and a paused time of 5000. The total span is 60000 and the adjusted duration is 55000. Today `lastSessionLength` becomes 55000 and `lastSessionDate` becomes 61000. Through `closeSession` both get the same values, because `end` is a local value that was read before `lastBackgroundTime` is set to null. The only difference is that 55000 is now also compared with the longest length.

For an ordinary history, suppose a new profile closes a session of 600000 and then one of 45000. With the present code, the total is 645000, the last length is 45000, and 600000 is not held anywhere by itself. With the new code, the first close stores 600000 as the longest. The second close compares 600000, the previous last length of 600000 and the new 45000, so 600000 remains, while the total and the last length are the same as before.

Stored profiles need more care. The manager restores the profile with `fromJson` and writes it back with `toJson`, so JSON saved by an earlier version has no longest value. Gson probably leaves the initial value in place for a missing key, so the new field would load as 0. A user with a long history would then appear to have no longest session until the next one closes.

The true maximum of that old history is gone, but one length survives, namely `lastSessionLength`. I therefore include it in the comparison, both when reading and when closing. In `closeSession` the comparison has to run before `lastSessionLength` is replaced, otherwise the only surviving old length would be lost at exactly the first close after the update. A short comment there explains this order, since it looks redundant for a new profile.

Here is that case with values. An old profile holds a last length of 240000 and no longest value, and the open session has run for 90000. The new `longestSessionLength` returns the largest of 0, 240000 and 90000, which is 240000. When the session closes at 90000, the stored longest becomes 240000 and the last length becomes 90000. If only the stored field and the new duration were compared, the result would be 90000, which is wrong.

I considered filling the field once inside `fromJson` instead. That would put a migration step into the parsing code and leave a raw field that is only right after that step has run. Including `lastSessionLength` in the comparison costs one more argument and needs no knowledge of where the profile came from. For profiles that already have a longest value it changes nothing, because that value is never smaller than the last length.

The stored field stays private, and callers read the computed `longestSessionLength`. If the raw field were public, an upgraded profile would show 0 there, and a caller would have to know why. The computed property also covers the open session through `currentSessionDuration`. A user who is in the middle of a record session gets that length now, and not only after the session has ended.

The snapshots need one decision, because they already treat the open session differently: `toDictionary` reports the total for closed sessions only, while `toScalarMap` includes the open one. For the longest length I use the same property in both, so one key has one meaning. The key is always present, like the neighbouring length keys, and it is 0 for a profile without any session time. In the scalar map it is a string, as the other values there are. Whatever consumes these maps gains one key, and I expect it to tolerate that, but this still has to be checked.

Two limits remain. The lengths rest on the wall clock, so a clock moved forward during a session can produce a length that is too large. Today such a value distorts the total permanently but leaves `lastSessionLength` at the next close, whereas a maximum keeps it. I accept that, since any cap would be an invented number. A clock moved backwards is harmless, because the duration is clamped to 0. Locking needs no new thought: `closeSession` and the property take the instance lock, which a thread that already holds it can take again.

Tests should pin down both end paths separately, because they reach `closeSession` with different values. Each should show that the longest length grows with a longer session and stays put after a shorter one. A third case should load JSON with a last length of 240000 and no longest value, check that 240000 is reported, close a shorter session and check that 240000 is still reported. A fourth should round-trip a profile through JSON, and one more should compare the key in both snapshots after all sessions are closed, when no clock reading can interfere.

@@ -5,6 +5,7 @@
  * background. On the next resume, the gap either joins the paused time or closes the session
  * through endBackgroundedSession, while endSession closes it at once. The length of an open
  * session is worked out from its start, the background stamp and the paused time, not stored.
+ * Both ways of closing do their bookkeeping in closeSession, which also keeps the longest length.
  * toDictionary and toScalarMap give snapshots with UTC ISO-8601 dates.
  */
 package com.galdelia.android.userprofile
@@ -33,6 +34,15 @@
     @Volatile
     var totalSessionTime: Long = 0 // milliseconds
         private set
+
+    /**
+     * Longest length among the sessions closed so far. It is 0 in a profile that was stored
+     * without it, so it is read through longestSessionLength, which also considers
+     * lastSessionLength.
+     */
+    @SerializedName("longest_session_length")
+    @Volatile
+    private var longestClosedSessionLength: Long = 0 // milliseconds
 
     @SerializedName("last_session_length")
     @Volatile
@@ -141,6 +151,20 @@
             }
         }
 
+    /**
+     * Length of the longest session in milliseconds, with the open session included; 0 when there
+     * has been no session time.
+     */
+    val longestSessionLength: Long
+        get() {
+            synchronized(this) {
+                // lastSessionLength is the only single length known for a profile that was stored
+                // without a longest one.
+                // Example: stored 0, last 240000 and current 90000 gives 240000.
+                return maxOf(longestClosedSessionLength, lastSessionLength, currentSessionDuration)
+            }
+        }
+
     val averageSessionLength: Long
         get() {
             synchronized(this) {
@@ -158,18 +182,10 @@
         synchronized(this) {
             // Returns null and changes nothing when no session is open; returns Unit when one was
             // closed.
-            return currentSessionStartTime?.let { start ->
-                val duration = currentSessionDuration
-                totalSessionTime += duration
-                lastSessionLength = duration
-                // Uses the current time even if the session was paused, unlike
+            return currentSessionStartTime?.let {
+                // Dated with the current time even if the session was paused, unlike
                 // endBackgroundedSession, which uses the background stamp.
-                lastSessionDate = System.currentTimeMillis()
-
-                // Reset session state
-                currentSessionStartTime = null
-                lastBackgroundTime = null
-                currentSessionPausedTime = 0
+                closeSession(currentSessionDuration, System.currentTimeMillis())
             }
         }
     }
@@ -245,11 +261,26 @@
             val adjustedDuration = totalDuration - currentSessionPausedTime
             val duration = max(0L, adjustedDuration)
 
-            totalSessionTime += duration
-            lastSessionLength = duration
             // The session counts as ended at the background stamp, so its date is that stamp and
             // not the time of return.
-            lastSessionDate = end
+            closeSession(duration, end)
+        }
+    }
+
+    /**
+     * Records a finished session of the given length and resets the session state.
+     * Every end path goes through here, so the total, last and longest lengths stay in step.
+     */
+    private fun closeSession(duration: Long, endedAt: Long) {
+        synchronized(this) {
+            totalSessionTime += duration
+            // Must run before lastSessionLength is replaced: in a profile stored without a longest
+            // length, the previous last length is the best one known.
+            // Example: stored 0, previous last 240000 and duration 90000 keeps 240000.
+            longestClosedSessionLength =
+                maxOf(longestClosedSessionLength, lastSessionLength, duration)
+            lastSessionLength = duration
+            lastSessionDate = endedAt
 
             // Reset session state
             currentSessionStartTime = null
@@ -316,6 +347,8 @@
             dict["total_session_time"] = totalSessionTime
             dict["average_session_length"] = averageSessionLength
             dict["last_session_length"] = lastSessionLength
+            // Includes the open session, here and in toScalarMap alike.
+            dict["longest_session_length"] = longestSessionLength
             dict["iap_transaction_count"] = iapTransactionCount
             dict["total_ilrd_revenue_usd"] = totalILRDRevenueUSD
 
@@ -357,6 +390,7 @@
             map["total_session_time"] = totalSessionTimeIncludingCurrent.toString()
             map["average_session_length"] = averageSessionLength.toString()
             map["last_session_length"] = lastSessionLength.toString()
+            map["longest_session_length"] = longestSessionLength.toString()
             map["iap_transaction_count"] = iapTransactionCount.toString()
             map["total_ilrd_revenue_usd"] = totalILRDRevenueUSD.toString()
 
